Clearing the thumbnail cache is all or nothing: every plain file in the directory goes, including thumbnails made minutes ago that will soon have to be built again. Let code that starts a clear optionally give a minimum age, so that only files at least that old are removed and newer ones stay. A clear started without an age must still remove every plain file.

The loop in run() makes one decision per entry: if it is not a directory, it is deleted. Nothing about the file itself matters, and the constructor takes only the owner and the activity, so whoever starts a clear cannot ask for less than a full wipe. That is wasteful when the aim is to shed old thumbnails, because recent ones are the likeliest to be shown again and would have to be rebuilt. What is missing is an age limit that the task carries and the loop consults.

I want the existing two-argument constructor to keep working unchanged, since DiskThumbCache builds the task that way and hands it to a new thread. So I add a second constructor with a minimum age in milliseconds and let the old one delegate to it with 0. Zero or a negative age means no limit. Nothing passes an age yet; offering the choice to the user is probably a separate step in the options code.

Instead of storing the age and reading the clock for each entry, I turn it into one cut-off time when the task is constructed. Every file is then judged against the same moment, however long the loop takes, and a file cannot cross the limit midway through. For the unlimited case the cut-off is Long.MAX_VALUE, which no modification time can exceed, so the loop needs a single comparison and no separate flag. This also keeps files with a timestamp in the future from surviving a full clear, which a plain subtraction from the current time with an age of 0 would allow.

Take a task created when the clock reads 10000000 with a minimum age of 3600000, giving a cut-off of 6400000. A file modified at 9000000 is deleted under the present condition; with the limit it stays. One modified at 2000000 is deleted either way, and so is one modified at exactly 6400000, because the comparison is inclusive and "at least that old" should include the boundary. With the two-argument constructor all three go, as they do now. If the modification time cannot be read, lastModified() returns 0, which counts as very old, so the file is removed; for a cache that is the safer outcome.

Kept files should behave as subdirectories already do: skipped for deletion but still counted, so that one progress step is posted for every entry the loop handles. Only the delete sits under the condition, so the counter after it advances regardless, and the interrupt check before it is untouched. The comment there and the class description both speak as if every plain file goes, so they need rewording. A test should pin down the inclusive boundary, a newer file surviving, a subdirectory surviving with or without a limit, and the two-argument form removing even a file dated in the future.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread and deletes the plain files in the thumbnail cache directory. It drives
+ * Runs on a worker thread and deletes the plain files in the thumbnail cache directory: all of
+ * them or, when a minimum age is given, only the ones that are at least that old. It drives
  * the owner's progress dialog by posting runnables to the owner's handler, so all dialog calls run
  * on that handler's thread. The order is fixed: show the dialog, post one progress step per
  * directory entry, then post the dismiss. The dismiss is also posted after a cancel or a caught
@@ -16,10 +17,24 @@
 class CacheClearTask implements Runnable {
     final DiskThumbCache owner;
     final Activity activity;
+    // Files modified after this time are kept. Long.MAX_VALUE means that no file is kept.
+    final long newestToDelete;
 
+    // Clears every plain file, whatever its age.
     CacheClearTask(DiskThumbCache diskThumbCache, Activity activity) {
+        this(diskThumbCache, activity, 0);
+    }
+
+    // Clears only the plain files last modified at least minAgeMillis ago, counted back from the
+    // creation of this task. Zero or a negative value sets no limit.
+    CacheClearTask(DiskThumbCache diskThumbCache, Activity activity, long minAgeMillis) {
         this.owner = diskThumbCache;
         this.activity = activity;
+        if (minAgeMillis > 0) {
+            this.newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        } else {
+            this.newestToDelete = Long.MAX_VALUE;
+        }
     }
 
     public void run() {
@@ -50,9 +65,10 @@
                     if (currentThread.isInterrupted()) {
                         break;
                     }
-                    // Subdirectories are not deleted but are still counted, so the progress still
-                    // reaches the full count.
-                    if (!file2.isDirectory()) {
+                    // Subdirectories and files newer than the limit are not deleted but are still
+                    // counted, so the progress still reaches the full count. An unreadable
+                    // modification time is reported as 0, so such a file counts as old.
+                    if (!file2.isDirectory() && file2.lastModified() <= this.newestToDelete) {
                         file2.delete();
                     }
                     int i3 = i2 + 1;
